When a post to the collector fails, the whole batch of flows is lost: the queue is cleared as soon as the request is started, whatever happens to it. The error that reaches the log is also hard to read. A non-2xx status comes out as a generic runtime exception wrapping "Unexpected code", and a missing or malformed endpoint fails deep inside the HTTP builder. Flows that failed for temporary reasons (network down, server errors, rate limiting) should be kept and sent with the next flush, up to a sensible limit. Batches the collector rejects outright should be dropped with a clear log. Every failure should say what went wrong.

Today postMessage builds the JSON from the queue, hands it to post, and then clears the queue straight away. The request runs asynchronously through getPostObservable, so when the error handler runs the flows are already gone. The only trace of the failure is a debug log line and a false passed to the optional CollectorPostCallback. Most callers use the one-argument processMessage or the timer-driven sendMessage, so most of them get no callback at all. A dropped network connection therefore loses every flow in that batch without a trace beyond a debug log.

The error itself is also muddled. Inside getPostObservable a non-2xx response is closed and an IOException("Unexpected code " + code) is thrown. The catch block then calls Exceptions.propagate, which wraps that IOException in a RuntimeException. The subscriber logs "Exception in post to collector " followed by the wrapper's toString. The status reason phrase is never included, and the real IOException sits one level down. The try/catch is written as if the callable could not throw checked exceptions. Observable.fromCallable accepts a Callable, which may throw any Exception, so the wrapping buys nothing.

There is a third gap in makeRequest. It passes mHttpsUrl straight to Request.Builder.url. processMessage guards against a null URL, but two entry points do not. sendMessage can be called directly, and LogCollector does so. post can be called directly too, and DebugReporter posts through it. If setCollector has not run yet, the builder probably throws a NullPointerException. If the endpoint string is malformed, it throws an IllegalArgumentException. Neither message points at the real cause, which is a collector that was never configured or was configured badly.

My plan has three parts. makeRequest reports configuration problems as IOExceptions with plain messages. getPostObservable lets IOExceptions through unwrapped and gives HTTP failures their own exception type that carries the status code. postMessage keeps the batch, so the error path can decide whether to put it back. I want one consistent exception family, IOException, on the error path. That way the subscriber sees a single kind of failure and every message names the problem directly.

For HTTP failures I add a small private CollectorHttpException extending IOException. Its message is "Collector responded with HTTP " plus the code and the reason phrase when there is one. It also has an isRetryable check that is true for 5xx, 408 and 429. A plain IOException without a status code means the request never got an answer: a network failure, a timeout, or the missing or invalid endpoint. Those are all worth retrying, because the endpoint may be set later by setCollector. A 4xx other than 408 or 429 means the collector looked at the payload and refused it. Resending the same flows would fail the same way forever, and every later batch would carry them along. So those batches are dropped and logged at error level with their size.

I also considered wrapping the caller's callback and reusing post(json, callback). CollectorPostCallback only carries a boolean, though, so the retry decision would have no exception to look at. Instead postMessage copies the queue into a batch, clears the queue, and hands the batch to a private postBatch. postBatch subscribes to getPostObservable with the same Util.applySchedulers composition that post already uses. In its error handler it either drops the batch or requeues it, and then reports false to the callback exactly as before. The success path logs the response and reports true, unchanged. Public post still works for DebugReporter and keeps its callback contract. Its error log becomes Timber.e with the throwable, so the stack trace and the clearer message show up.

Requeueing has to keep order and stay bounded. The failed batch is older than anything queued while the request was in flight, so it goes in front. I build a new LinkedList from the batch, append the current messageQueue, and trim from the head until the size is at most MAX_QUEUED_FLOWS, set to 500. The oldest flows are the ones dropped, and I log how many with a warning. Then messageQueue is refilled. Without the cap, a collector that is down for hours would let the queue grow without limit, and the next successful post would be one enormous body. Five hundred is well above the batch threshold of 10 but still a modest request.

Requeueing does not trigger a post on its own. postMessage has already called runSendingReport, so the repeating timer will flush the retained flows. In debug mode a new flow also does it, because the queue is then already at or past the threshold. I keep it that way to avoid a tight retry loop against a failing server; the timer period acts as the back-off. cancelSendingReport still stops the timer. After that, retained flows wait for the next threshold flush from processMessage, which also restarts the timer as before.

Threading needs a word. The error handler runs on whatever thread Util.applySchedulers observes on, probably the main thread. Meanwhile the timer probably calls sendMessage from its own thread. The queue is therefore already touched from more than one thread, and the requeue adds one more writer of the same kind. I am not changing the queue's locking here, which is a separate concern. The requeue does its merging on a local list and touches messageQueue only in a clear and an addAll, keeping the window short.

The response handling also gets tidier. The Response is opened in a try-with-resources, so it is closed on every path: success, non-2xx status, and a body read that throws. If response.body() is null, a clear IOException replaces the NullPointerException it would cause today. The comment about closing before the throw, and the one about Exceptions.propagate, become false, so both go. The Exceptions import goes too, since nothing uses it any more. ResponseBody needs a new import. The postMessage comment about building the JSON before clear is rewritten, because the JSON is now built from the copied batch.

Take a concrete case in debug mode, where the threshold is 0. Three flows are queued, posted, and the server answers 503 Service Unavailable. Today the queue is emptied and the log reads "Exception in post to collector java.lang.RuntimeException: java.io.IOException: Unexpected code 503". The three flows are lost. With the new code the log reads "Collector responded with HTTP 503 Service Unavailable". The three flows go back to the front of the queue, and the next flow or timer tick posts all four together.

A second case: LogCollector calls sendMessage before any collector is set, with five flows queued. Today the builder fails, probably with a NullPointerException, and the five flows are cleared. Now the error reads "Collector HTTPS endpoint is not set, call setCollector first". The five flows are kept, and the first flush after setCollector sends them. A 400 response, by contrast, drops the batch, logs "Collector rejected a batch of N flows, dropping it", and reports false. The outcome matches today's, but the reason is now logged.

Tests should pin down several cases. With a mocked client, a 500 and a 429 put the batch back ahead of newer flows, while a 400 does not. A connection failure retains the batch. The queue never exceeds 500 entries after repeated failures, and the oldest flows are the ones discarded. The error handler receives an IOException, not a RuntimeException. The callback still gets false on every failure and true on success. A post with no endpoint fails with the endpoint message rather than a runtime exception from the builder.

Nothing in the wire format changes. The request still uses the same URL, media type and ProtectedMessage JSON, and getProtectedMessage keeps its signature for DebugReporter.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -43,6 +43,10 @@
      * Batch size used only when debug is false; in debug mode the threshold is 0.
      */
     private static final int MAX_NUMBER_OF_FLOWS = 10;
+    /**
+     * Upper bound on flows kept for retry after failed posts; beyond it the oldest are dropped.
+     */
+    private static final int MAX_QUEUED_FLOWS = 500;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Static, so every CollectorApi shares one task, and each constructor call replaces it.
@@ -119,13 +123,20 @@
         this.reportPeriodMs = reportPeriodMs;
     }
 
-    private Request makeRequest(String json) {
+    private Request makeRequest(String json) throws IOException {
+        if (mHttpsUrl == null) {
+            throw new IOException("Collector HTTPS endpoint is not set, call setCollector first");
+        }
         RequestBody body = RequestBody.create(JSON, json);
         Timber.d("body of request " + body.toString());
-        return new Request.Builder()
-                .url(mHttpsUrl)
-                .post(body)
-                .build();
+        try {
+            return new Request.Builder()
+                    .url(mHttpsUrl)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Collector HTTPS endpoint is not a valid URL: " + mHttpsUrl, e);
+        }
     }
 
     public void post(String json) {
@@ -143,7 +154,7 @@
                     }
                 },
                 error -> {
-                    Timber.d("Exception in post to collector " + error);
+                    Timber.e(error, "Post to collector failed: %s", error.getMessage());
                     if (collectorPostCallback != null) {
                         collectorPostCallback.response(false);
                     }
@@ -151,23 +162,22 @@
     }
 
     private Observable<String> getPostObservable(final String json) {
+        // fromCallable passes the IOException through unchanged, so the subscriber's error handler
+        // sees the real cause instead of a RuntimeException wrapper.
         return Observable.fromCallable(() -> {
-            try {
-                Request request = makeRequest(json);
-                Response response = mClient.newCall(request).execute();
-                // A non-2xx response is closed here, because the throw below skips reading its
-                // body.
+            Request request = makeRequest(json);
+            // The response is closed on every path, including a non-2xx status and a failed body
+            // read.
+            try (Response response = mClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response.code());
+                    throw new CollectorHttpException(response.code(), response.message());
                 }
-                return response.body().string();
-            } catch (IOException e) {
-                // Exceptions.propagate throws a RuntimeException wrapping the IOException, so the
-                // return below is never reached and the error reaches the subscriber's error
-                // handler.
-                Exceptions.propagate(e);
-                return null;
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    throw new IOException("Collector responded with HTTP " + response.code()
+                            + " but without a body");
+                }
+                return responseBody.string();
             }
         });
     }
@@ -199,14 +209,59 @@
     private void postMessage(Queue<Flow> queue, CollectorPostCallback collectorPostCallback) {
         Timber.d("postMessage " + queue);
         if (queue.size() > 0) {
-            // The JSON is built from the queue before clear runs, so clearing does not affect the
-            // request body.
-            post(getProtectedMessage(queue), collectorPostCallback);
+            // The batch is copied out before the queue is cleared, so a failed post can put it
+            // back ahead of flows queued in the meantime.
+            final Queue<Flow> batch = new LinkedList<>(queue);
             queue.clear();
+            postBatch(batch, collectorPostCallback);
             // Schedules sendMessage again with the current delay and period after each flush; an
             // empty queue sends nothing and leaves the timer alone.
             runSendingReport();
         }
+    }
+
+    private void postBatch(final Queue<Flow> batch, final CollectorPostCallback collectorPostCallback) {
+        // The callback still gets true for a successful response and false for any error; a
+        // transient failure also keeps the batch for the next flush.
+        getPostObservable(getProtectedMessage(batch)).compose(Util.applySchedulers()).subscribe(result -> {
+                    Timber.d("response of collector " + result);
+                    if (collectorPostCallback != null) {
+                        collectorPostCallback.response(true);
+                    }
+                },
+                error -> {
+                    if (error instanceof CollectorHttpException
+                            && !((CollectorHttpException) error).isRetryable()) {
+                        Timber.e(error, "Collector rejected a batch of %d flows, dropping it",
+                                batch.size());
+                    } else {
+                        Timber.w(error, "Post of %d flows to collector failed, keeping them for the next flush",
+                                batch.size());
+                        requeue(batch);
+                    }
+                    if (collectorPostCallback != null) {
+                        collectorPostCallback.response(false);
+                    }
+                });
+    }
+
+    /**
+     * Puts a failed batch back in front of the queue, dropping the oldest flows beyond
+     * MAX_QUEUED_FLOWS so an unreachable collector cannot grow the queue without limit.
+     */
+    private void requeue(Queue<Flow> batch) {
+        Queue<Flow> merged = new LinkedList<>(batch);
+        merged.addAll(messageQueue);
+        int dropped = 0;
+        while (merged.size() > MAX_QUEUED_FLOWS) {
+            merged.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Timber.w("Collector queue is full, dropping %d oldest flows", dropped);
+        }
+        messageQueue.clear();
+        messageQueue.addAll(merged);
     }
 
     public String getProtectedMessage(Queue<Flow> queue) {
@@ -269,4 +324,26 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * A post that reached the collector but got a non-2xx status.
+     */
+    private static final class CollectorHttpException extends IOException {
+        private final int code;
+
+        CollectorHttpException(int code, String message) {
+            super(message == null
+                    ? "Collector responded with HTTP " + code
+                    : "Collector responded with HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        /**
+         * Server errors, timeouts and rate limiting may pass on a later attempt; other client
+         * errors mean the collector refuses the batch itself.
+         */
+        boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
+
 }
